Redo of the bind-timeline-effect command breaks when the command carries only its undo side. The only constructor takes the effect tag and an UndoParam, so RedoParam stays null unless someone calls the setter. doIt then throws NullPointerException instead of linking the effect back to its timeline tag. In the same way, undo throws when only the redo side is present.

Each direction should work from whichever tag the command holds, so undo followed by redo restores the same link. When no tag is held at all, the call should do nothing.

Right now doIt looks up the effect by its own tag and returns early if the effect is missing. It then dereferences redoParam.timelineCreateTag without any check, and the comment above that call admits it throws NullPointerException when redoParam is null. undo does the same with undoParam.timelineCreateTag and undoParam.needSaveOperate. The constructor only takes tag and undoParam, so a freshly built command has a null redoParam. Its doIt can only work if some caller remembered to call setRedoParam first.

The command exists to link an effect to a timeline effect tag and to reverse that link. The uses show a command whose inverse is removeTimelineFxTag, saved with an UndoParam built from the timelineCreateTag and a flag array of false. The tag that undo removes is therefore the same tag a redo should put back. When redoParam is absent, the natural tag to bind is undoParam's tag, because that is exactly the link undo took away.

Take new VideoFxBindTimelineFxCommand("fx1", new UndoParam("tl7", false)) with no RedoParam set. Under the current lines, undo removes "tl7" from the effect with flags {false}. The following doIt then crashes on redoParam.timelineCreateTag, and the link cannot be restored. Under the new lines, undo behaves exactly as before. doIt then binds "tl7" with a false save flag, which is the pair of operations the user expects.

The opposite case matters too. A command that has a RedoParam of "tl7" and a null undoParam throws today when undo runs. In that case the right inverse is to remove the tag that doIt bound. For the save flag I pass an explicit array holding false. That matches the false that doIt passes, and it matches the new boolean[]{false} the saved operation uses. Passing the array explicitly, rather than leaving out the argument, keeps the call valid whether removeTimelineFxTag declares its last parameter as varargs or as a plain boolean[]. The existing call already hands it a boolean[].

I put the choice of bind tag in one private helper, getBindTag. It returns redoParam's tag when one is set, falls back to undoParam's tag, and returns null when neither holds a tag. Both doIt and the undo fallback use it, so they agree on which tag "the bound tag" is. I considered another approach: adding a constructor that takes a RedoParam, or having the existing constructor fill redoParam from undoParam. That would not help commands that are deserialized or built elsewhere with the existing two-argument constructor. It would also silently create a redoParam that setRedoParam callers might not expect. Resolving the tag at call time leaves the stored fields and the serialized form exactly as they are.

The rule that redoParam wins when both params are present stays the same. A caller that sets a RedoParam with a different tag still gets that tag bound, just as today. When undoParam is present with a non-null tag, undo still forwards undoParam.timelineCreateTag and undoParam.needSaveOperate untouched. Existing commands with both sides set behave identically.

One behaviour does shift. An UndoParam whose timelineCreateTag is null currently sends null into removeTimelineFxTag. With the new lines, that case falls back to the bound tag with a false flag. If there is no bound tag either, undo does nothing. Handing a null tag to the remove call is probably never meaningful, so treating it like an absent UndoParam seems the safer reading. A missing effect still short-circuits both methods before any tag is looked at. When neither param yields a tag, both methods now return quietly instead of throwing. This matches how the class already treats a missing effect.

Several comments become false and have to be mended. The comment above the bind call promises a NullPointerException. The comment in undo says each param holds its own copy and nothing checks them. The header paragraph says doIt uses the redo tag and undo uses the undo tag with the stored flags. The RedoParam javadoc says it is the tag bound by doIt. Each should now describe the fallback. I also document the redoParam field, so a reader of the field knows it is optional.

The flag arrays themselves are untouched. UndoParam.setParam with no flags still stores an empty array, and that empty array is still forwarded as is when the UndoParam holds a tag. I stay away from normalising needSaveOperate, because the callee's handling of null or empty flags probably matters to whatever decides whether an operation is saved.

A test should build the command with only an UndoParam of "tl7" and flags {false}, run undo then doIt, and check that the effect ends up bound to "tl7" and that bindTimelineFxTag received false. A second test should set only a RedoParam and check that undo removes that same tag with a single false flag. A third should set both params with different tags and check that doIt binds the RedoParam tag while undo removes the UndoParam tag with its stored flags. That last test pins the unchanged precedence. Finally, a command with neither tag should run both directions without throwing and without calling either method.

@@ -2,8 +2,10 @@
  * Links a video effect to a timeline effect tag and reverses that link. The effect is found by its
  * own tag through VideoFxCommand.getItByTag on each call, and a missing effect makes the call do
  * nothing. doIt calls bindTimelineFxTag with the redo tag and a false save flag, while undo calls
- * removeTimelineFxTag with the undo tag and the stored flags. The two directions therefore call
- * different methods instead of setting one value back and forth.
+ * removeTimelineFxTag with the undo tag and the stored flags. When only one side is present, both
+ * directions fall back to the tag that side holds, so undo followed by redo restores the same link;
+ * when neither holds a tag, the call does nothing. The two directions therefore call different
+ * methods instead of setting one value back and forth.
  */
 package com.veltatix.engine.command;
 
@@ -17,6 +19,9 @@
      * bound or removed.
      */
     private String tag;
+    /**
+     * Optional; the constructor does not set it. When it is null, doIt binds the UndoParam tag.
+     */
     private RedoParam redoParam;
     private UndoParam undoParam;
     /**
@@ -34,9 +39,11 @@
         MeicamVideoFx fx = VideoFxCommand.getItByTag(tag);
         if (fx == null) return;
 
-        // redoParam must have been set through setRedoParam; if it is null, this throws
-        // NullPointerException.
-        VideoFxCommand.bindTimelineFxTag(fx, redoParam.timelineCreateTag, false);
+        // The RedoParam tag is bound when one is set; otherwise the tag that undo removes is bound
+        // again, so a redo after an undo restores the same link.
+        String bindTag = getBindTag();
+        if (bindTag == null) return;
+        VideoFxCommand.bindTimelineFxTag(fx, bindTag, false);
     }
 
     @Override
@@ -44,9 +51,15 @@
         MeicamVideoFx fx = VideoFxCommand.getItByTag(tag);
         if (fx == null) return;
 
-        // The tag to remove comes from UndoParam rather than RedoParam; each param holds its own
-        // copy, and nothing here checks that the two match.
-        VideoFxCommand.removeTimelineFxTag(fx, undoParam.timelineCreateTag, undoParam.needSaveOperate);
+        // The tag to remove comes from UndoParam when it holds one. Without it, the tag doIt binds
+        // is removed with a false save flag, matching the flag doIt passes.
+        if (undoParam != null && undoParam.timelineCreateTag != null) {
+            VideoFxCommand.removeTimelineFxTag(fx, undoParam.timelineCreateTag, undoParam.needSaveOperate);
+            return;
+        }
+        String bindTag = getBindTag();
+        if (bindTag == null) return;
+        VideoFxCommand.removeTimelineFxTag(fx, bindTag, new boolean[]{false});
     }
 
     @Override
@@ -57,6 +70,17 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tag that doIt binds: the RedoParam tag when one is set, otherwise the UndoParam tag, or null
+     * when neither holds a tag.
+     */
+    private String getBindTag() {
+        if (redoParam != null && redoParam.timelineCreateTag != null) {
+            return redoParam.timelineCreateTag;
+        }
+        return undoParam == null ? null : undoParam.timelineCreateTag;
     }
 
     public String getTag() {
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Tag bound by doIt. It has no flags because doIt passes false itself.
+     * Tag bound by doIt. It has no flags because doIt passes false itself. When no RedoParam is
+     * set, doIt binds the UndoParam tag instead.
      */
     public static class RedoParam implements Serializable{
         private  String timelineCreateTag;
